Mailing logs always collects the past seven days, with no way to send less. Someone reporting a problem from this morning still attaches a whole week, and support has to guess which part matters. The mail also never says which dates the logs cover, and when no log file could be attached the draft looks the same as any other.

Let the user choose between the last day, three days or seven days before the mail opens, with seven days preselected and cancelling sending nothing. The mail body should state the period, or that no logs are attached for it.

Today a tap on mailButton goes straight into sendLogs(), which computes startTime as the current time in seconds minus 604800 and endTime as the current time in seconds. That range goes to getLogsFilePath, and the result decides whether the mail carries an attachment. The number 604800 is the only period the mail route knows, so the user has no say in it.

The second gap is in the mail itself. The body lists the application, the Android version and the device, and then ends. Nothing in it mentions the logs. If filePath is empty, or if zipFile returns null, the attachment is skipped and the mail intent is still launched with exactly the same text. Neither the user nor the person reading the mail is told that something is missing.

The two gaps belong together. Once shorter periods are possible, an empty result probably becomes more common, because a single day is more likely to contain no log file than a whole week. Offering the choice without reporting the outcome would make the silent case worse, so the body has to carry a line about the logs.

For the choice I use a platform AlertDialog with single-choice items and the usual OK and Cancel buttons. Its title can be R.string.send_logs, which already serves as the chooser title, and the buttons use the android.R.string texts. Sending as soon as an item is tapped would save one step, but a preselected item plus OK lets someone who wants the old behaviour confirm without reading the list.

The item labels need care, because captions such as "last three days" would need new translated strings. DateUtils.formatDateRange avoids that: it produces a date and time range in the user's own locale. It also says more than a caption would, since the user sees the exact start and end. The same text goes into the mail body, so the user and support read the same range.

I offer one, three and seven days and nothing longer. Seven days is what the code requests now, and I don't know whether the logger keeps anything older, so a longer option could promise logs that do not exist. The periods sit in one list in ascending order, and the preselected entry is the last one, which is the seven-day period.

All three ranges should share one endTime, taken when the dialog opens. That is the moment of the button tap, which is also when the present code reads the clock. If I read the clock again after OK, the label the user confirmed and the range sent to the logger would drift apart while the dialog stays open. The cost is that entries written while the dialog is open are left out, which I accept in exchange for a truthful label.

Take a current time of 1,000,000,000 seconds. The present lines always ask for 999,395,200 to 1,000,000,000. With the new lines, seven days gives that same pair, because 7 times 86,400 is 604,800. Three days starts at 999,740,800 and one day at 999,913,600, both ending at 1,000,000,000. Anyone who accepts the preselected entry therefore requests the same range as before.

Now take a one-day choice for which getLogsFilePath returns an empty string. The present code has no such choice, but with an empty path for its week it opens a draft whose last detail is the Device line. The new code opens the draft as well, without an attachment, and adds a line that starts with "Logs - none attached for" and continues with the formatted range. If a zipped file exists, the line is "Logs - " followed by the range.

To write that line, the code must know whether there is a file before it builds the body, whereas today the zipping happens after the mailto URI is finished. I move the path lookup and the zipping into a small helper, zipLogs, which returns null both for an empty path and when zipFile returns null. sendLogs calls it first. Both causes lead to the same wording, which is right for the reader, since in either case there is no file to look for. The work still runs synchronously in the same call, so only its order within sendLogs changes.

The attachment block then no longer needs the filePath check around it. I put the zippedFile?.also block inside the apply that creates the ACTION_SENDTO intent, directly after data is set. That order matters, because queryIntentActivities matches on the intent, and the mailto data has to be there already when the matching activities are looked up for the grants. Inside apply, the intent is the receiver, so putExtra is called on it directly and this is passed to the query. The grants themselves keep their flags.

A dialog adds a lifecycle concern. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak and its OK button would act on a fragment that has gone. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the user has to tap the button again, and I find that acceptable for a list of three entries. Opening the dialog also dismisses an earlier one, so a quick double tap cannot stack two of them.

The second button calls settingsViewModel.sendLogs(), which takes no period, so I leave that route alone; giving it a choice would mean changing the view model. The class name and the way the fragment is constructed stay as they are, and the generated injection code that takes a SendLogsFragment still compiles. The file's header comment speaks of the past seven days and needs to describe the chosen period instead.

A test should pin down the ranges first: with each entry confirmed, the logger receives a start exactly 86,400, 259,200 or 604,800 seconds before the end, and the seven-day entry is selected when the dialog opens. Cancelling must launch no intent and must not call the logger. For the body, one case with a zipped file should find the range after "Logs - ", while an empty path and a null from zipFile should both give the "none attached" line and an intent without EXTRA_STREAM. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,18 +1,21 @@
 /*
- * Lets the user send the app's logs in one of two ways. The mail button builds a mailto intent
- * with a subject and a prefilled body describing the app and device. When a log file exists for
- * the past seven days, that intent also carries a zipped copy of it through a FileProvider. The
+ * Lets the user send the app's logs in one of two ways. The mail button first asks which period
+ * the logs should cover, then builds a mailto intent with a subject and a prefilled body
+ * describing the app, the device and the attached logs. When a log file exists for the chosen
+ * period, that intent also carries a zipped copy of it through a FileProvider. The
  * other button asks the shared SettingsViewModel to send the logs, and its observed result drives
  * the progress indicator and the inline info messages.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,17 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The period dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var periodDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_logs, container, false)
         binding.apply {
             topAppBar.setNavigationOnClickListener { activity?.onBackPressed() }
-            mailButton.setOnClickListener { sendLogs() }
+            mailButton.setOnClickListener { chooseLogsPeriod() }
             wiatagButton.setOnClickListener { settingsViewModel.sendLogs() }
 
             // Observed with viewLifecycleOwner so the observer lives only as long as this view.
@@ -70,6 +78,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Hides the progress indicator, then inserts each new ToastInfoView at index 0 so the latest
      * message appears first.
@@ -81,14 +96,51 @@
         }
     }
 
-    private fun sendLogs() {
-        // Get logs for the past week
-        val startTime = Date().time / 1000 - 604800 // 7 days in seconds
-        // Both bounds are Unix seconds. For example, if now is 1,000,000,000, the range runs from
-        // 999,395,200 to 1,000,000,000.
+    /**
+     * Asks which period the mailed logs should cover. Every period ends at the moment the dialog
+     * opens, and the longest one is preselected. Cancelling sends nothing.
+     */
+    private fun chooseLogsPeriod() {
+        // All bounds are Unix seconds. For example, if now is 1,000,000,000, the seven-day period
+        // runs from 999,395,200 to 1,000,000,000.
         val endTime = Date().time / 1000
-        // An empty path only skips the attachment; the mail intent is still launched.
+        val startTimes = LOGS_PERIODS_IN_DAYS.map { days -> endTime - days * SECONDS_IN_DAY }
+        val labels = startTimes.map { startTime -> formatPeriod(startTime, endTime) }.toTypedArray()
+        var selected = startTimes.lastIndex
+
+        // A quick double tap must not stack two dialogs.
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_logs)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendLogs(startTimes[selected], endTime) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats a period given in Unix seconds as a date and time range in the user's locale.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String =
+        DateUtils.formatDateRange(
+            requireContext(), startTime * 1000, endTime * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    /**
+     * Zips the log file of the given period. Returns null when the period has no log file or when
+     * zipping returns null.
+     */
+    private fun zipLogs(startTime: Long, endTime: Long): File? {
         val filePath = wiaTagLogger.getLogsFilePath(startTime, endTime)
+        return if (filePath.isEmpty()) null else zipFile(requireContext(), File(filePath))
+    }
+
+    private fun sendLogs(startTime: Long, endTime: Long) {
+        // A missing file only skips the attachment; the mail intent is still launched, and its
+        // body says that no logs are attached.
+        val zippedFile = zipLogs(startTime, endTime)
+        val period = formatPeriod(startTime, endTime)
 
         val applicationName = requireContext().getString(R.string.app_name)
         val version = requireContext().run {
@@ -105,7 +157,7 @@
         val describeProblem = requireContext().getString(R.string.please_describe_your_problem)
         val packageName = requireContext().packageName
         // The body opens with two blank lines for the user's own text, followed by the prompt and
-        // the app, Android and device details, each separated by a blank line.
+        // the app, Android, device and logs details, each separated by a blank line.
         val bodyBuilder = StringBuilder()
         bodyBuilder.apply {
             append("\n\n")
@@ -119,6 +171,9 @@
             appendLine()
             appendLine()
             append("Device - ${Build.MANUFACTURER} ${Build.MODEL} ${Build.DEVICE}")
+            appendLine()
+            appendLine()
+            append(if (zippedFile != null) "Logs - $period" else "Logs - none attached for $period")
             appendLine()
             appendLine()
         }
@@ -135,11 +190,10 @@
 
         // ACTION_SENDTO with a mailto URI limits matching apps to those that handle email
         // addresses.
-        val shareIntent = Intent(Intent.ACTION_SENDTO).apply { data = uri }
-        if (filePath.isNotEmpty()) {
-            val originalFile = File(filePath)
-            val zippedFile = zipFile(this.requireContext(), originalFile)
-            // If zipping returns null, no attachment is added and no permissions are granted.
+        val shareIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // Set before the query below, which matches activities against this URI.
+            data = uri
+            // Without a zipped file, no attachment is added and no permissions are granted.
             zippedFile?.also {
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile fails.
@@ -147,11 +201,11 @@
                     requireContext(),
                     "com.cttmx.cttfindme.provider", it
                 )
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                putExtra(Intent.EXTRA_STREAM, fileUri)
                 // Grants read and write access to the package of every activity matching the
                 // intent, so whichever one the user picks can open the attachment.
                 val resInfoList = requireActivity().packageManager
-                    .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY)
                 resInfoList.forEach { resolveInfo ->
                     val packageName = resolveInfo.activityInfo.packageName
                     requireActivity().grantUriPermission(
@@ -174,4 +228,13 @@
             Toast.makeText(requireContext(), requireContext().getString(R.string.no_email_client_installed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 86_400L
+
+        /**
+         * Periods offered for the mailed logs, in ascending order. The last one is preselected.
+         */
+        val LOGS_PERIODS_IN_DAYS = listOf(1L, 3L, 7L)
+    }
 }
